Seven constants in CachedSettingsType call the Order service, and each one writes out the full "/api/services/app/Order/" path by hand. Six of them then repeat the last path segment as the request code. A typo in either string still compiles and leaves an entry with a wrong path or a mismatched code. Please remove this repetition for the Order entries, so that the service path is written once and a request code is spelled out only where it differs from the method name. Every constant must keep its name, position, endPoint, requestCode and priority level exactly as today.

Each Order entry builds its own CachedSettingsData from three named arguments: a full path, a request code and the data object of a CachedPriorityType level. There are seven such entries: AddMultipleOrderStatusAttachment, the three Generate constants, SetClinicNoteRead, SetStatusForOrders and SetStatusForOrdersTransit. The prefix "/api/services/app/Order/" is therefore typed seven times. In six of the entries the text after that prefix appears again, letter for letter, as requestCode.

The cause is that nothing in the code expresses the rule these entries follow. The rule is that the request code equals the method name at the end of the path. A reader has to compare two long strings to see that GenerateEtaErrorCode obeys it. The same reader can easily miss that SetStatusForOrdersTransit does not, because its code is "SetStatusForOrders_Transit" while its path ends in SetStatusForOrders. The compiler cannot help either, since both values are plain strings.

I want one small function that knows the Order prefix and takes the method name, the priority level and an optional request code that defaults to the method name. I call it orderCall and keep it private to the file, because only these constants need it. Six entries then shrink to a single line holding the method and the level. The transit entry is the only one that passes requestCode, so the exception stands out where it matters.

I considered deriving the method from the constant's own name, which would remove one more string. I reject that for two reasons. An enum constant's name is not available while its constructor arguments are being evaluated. More importantly, renaming a constant would then silently change the path sent to the server and the code used for caching. Keeping the method as an explicit string leaves those values independent of Kotlin names.

Another option is a constant for the prefix alone, concatenated in each entry. That would fix the repeated path but leave the doubled method name, which is the more error-prone half. A secondary constructor on the enum would also work. However, an entry written as a string plus a level would not say that it belongs to the Order service, whereas the function name does. A top-level function also avoids a companion object, whose ordinary members are not initialized yet while the enum entries are being created.

I limit this to the Order service on purpose. Neighbouring entries such as SaveChecklist and SetContainersForDestination sit under Vehicle and Route, so they would need the service name as a further parameter. The Order group is where one fixed prefix recurs often enough to justify a helper of its own. The other entries keep the direct CachedSettingsData form, and both forms fit the enum's single constructor parameter.

Two examples show that the values hold. Today GenerateProximityCode has the endPoint "/api/services/app/Order/GenerateProximityCode" and the requestCode "GenerateProximityCode", at IMPORTANT. With the helper, the method "GenerateProximityCode" is appended to the prefix and gives the same path, and the default gives the same code. SetStatusForOrdersTransit has the path "/api/services/app/Order/SetStatusForOrders" and the code "SetStatusForOrders_Transit", at OPTIONAL. It passes "SetStatusForOrders" as the method and the longer code explicitly, so both strings come out unchanged.

The priority needs some care. The entries currently pass CachedPriorityType.IMPORTANT.data and its siblings, so entries at the same level share one data object. The helper takes the CachedPriorityType constant and reads its data property itself, so it hands over that same object and creates no copy. The levels also stay as they are: five of these entries are IMPORTANT, SetStatusForOrders is CRITICAL and the transit entry is OPTIONAL.

One detail does differ below the level of values. The paths are now assembled by a string template when the enum is initialized, instead of being compile-time literals. Two entries with the same path therefore hold equal strings that need not be the same String instance. That matters only to code comparing them with ===, which would be a mistake for paths anyway; comparisons with == behave as before. The order of the constants is untouched, so ordinals stay the same, and the comment on the transit entry about sharing the path but not the code remains true.

A test should pin the literal endPoint and requestCode of all seven constants, written out in full rather than rebuilt from the prefix, so that a slip in the helper cannot hide. It should also check that each entry's priorityType is the same instance as the data of its expected level. The most valuable case is the pair SetStatusForOrders and SetStatusForOrdersTransit: equal paths, different request codes and different levels. If someone later drops the explicit code from the transit entry, the default would quietly give it the code of the critical call, and that assertion would catch it.

@@ -8,12 +8,22 @@
  */
 package com.lantetor.sprinthub.driverapp.models.enum_
 
+/**
+ * Builds the settings of a call to the Order service. The method name is the last path segment
+ * and also serves as the request code, unless an entry passes a code of its own.
+ */
+private fun orderCall(
+    method: String,
+    priority: CachedPriorityType,
+    requestCode: String = method
+) = CachedSettingsData(
+    endPoint = "/api/services/app/Order/$method",
+    requestCode = requestCode,
+    priorityType = priority.data
+)
+
 enum class CachedSettingsType (val data: CachedSettingsData) {
-    AddMultipleOrderStatusAttachment(CachedSettingsData(
-        endPoint = "/api/services/app/Order/AddMultipleOrderStatusAttachment",
-        requestCode = "AddMultipleOrderStatusAttachment",
-        priorityType = CachedPriorityType.IMPORTANT.data
-    )),
+    AddMultipleOrderStatusAttachment(orderCall("AddMultipleOrderStatusAttachment", CachedPriorityType.IMPORTANT)),
     /**
      * BatchCreateVehicleLocation and CreateVehicleLocation share the OPTIONAL level but have
      * separate paths and request codes.
@@ -62,31 +72,15 @@
         requestCode = "CreateVehicleLocation",
         priorityType = CachedPriorityType.OPTIONAL.data
     )),
-    GenerateEtaErrorCode(CachedSettingsData(
-        endPoint = "/api/services/app/Order/GenerateEtaErrorCode",
-        requestCode = "GenerateEtaErrorCode",
-        priorityType = CachedPriorityType.IMPORTANT.data
-    )),
-    GenerateHandoffValidationCode(CachedSettingsData(
-        endPoint = "/api/services/app/Order/GenerateHandoffValidationCode",
-        requestCode = "GenerateHandoffValidationCode",
-        priorityType = CachedPriorityType.IMPORTANT.data
-    )),
-    GenerateProximityCode(CachedSettingsData(
-        endPoint = "/api/services/app/Order/GenerateProximityCode",
-        requestCode = "GenerateProximityCode",
-        priorityType = CachedPriorityType.IMPORTANT.data
-    )),
+    GenerateEtaErrorCode(orderCall("GenerateEtaErrorCode", CachedPriorityType.IMPORTANT)),
+    GenerateHandoffValidationCode(orderCall("GenerateHandoffValidationCode", CachedPriorityType.IMPORTANT)),
+    GenerateProximityCode(orderCall("GenerateProximityCode", CachedPriorityType.IMPORTANT)),
     SaveChecklist(CachedSettingsData(
         endPoint = "/api/services/app/Vehicle/SaveChecklist",
         requestCode = "SaveChecklist",
         priorityType = CachedPriorityType.CRITICAL.data
     )),
-    SetClinicNoteRead(CachedSettingsData(
-        endPoint = "/api/services/app/Order/SetClinicNoteRead",
-        requestCode = "SetClinicNoteRead",
-        priorityType = CachedPriorityType.IMPORTANT.data
-    )),
+    SetClinicNoteRead(orderCall("SetClinicNoteRead", CachedPriorityType.IMPORTANT)),
     SetContainersForDestination(CachedSettingsData(
         endPoint = "/api/services/app/Route/SetContainersForDestination",
         requestCode = "SetContainersForDestination",
@@ -102,18 +96,14 @@
         requestCode = "SetStartTime",
         priorityType = CachedPriorityType.CRITICAL.data
     )),
-    SetStatusForOrders(CachedSettingsData(
-        endPoint = "/api/services/app/Order/SetStatusForOrders",
-        requestCode = "SetStatusForOrders",
-        priorityType = CachedPriorityType.CRITICAL.data
-    )),
+    SetStatusForOrders(orderCall("SetStatusForOrders", CachedPriorityType.CRITICAL)),
     /**
      * Shares the SetStatusForOrders path but has its own request code and OPTIONAL priority
      * instead of CRITICAL, so the same endpoint is cached at two levels.
      */
-    SetStatusForOrdersTransit(CachedSettingsData(
-        endPoint = "/api/services/app/Order/SetStatusForOrders",
-        requestCode = "SetStatusForOrders_Transit",
-        priorityType = CachedPriorityType.OPTIONAL.data
+    SetStatusForOrdersTransit(orderCall(
+        method = "SetStatusForOrders",
+        priority = CachedPriorityType.OPTIONAL,
+        requestCode = "SetStatusForOrders_Transit"
     ))
 }
